The page that explains how to earn more points stays blank while its content is being fetched. If the fetch fails, the only sign is a short toast. Once that fades, the user is left on an empty page and has to leave and open it again to make another attempt.

Please have the page itself say that it is loading, and say so when loading has failed. After a failure, the user should be able to tap that message to request the content again. The existing failure toast should stay, and a page that already shows its content must not be covered.

The page asks for its content once, at the end of initData, right after the model is registered on the event bus. From then on it waits for doSuccess or doFail. doSuccess puts the HTML into the WebView, while doFail shows a short toast and does nothing more. Nothing in these methods tells the user that a request is running, and nothing after a failure can send another one.

The two callbacks come from IntegralGetSpecificationModel, which passes result.getMsg() to each of them. The same kind of string is therefore HTML in one case and a message for the user in the other. Both signatures have to stay as they are, and the toast should keep showing the message it receives. What is missing is a lasting state on the page, so I can add that inside the activity without asking anything new of the model.

I considered rendering the failure as a small HTML page in the WebView with a link for retrying. That needs a WebViewClient to catch the link, and installing one can change how ordinary links in the real specification are opened. It would also mean escaping any text I put into the markup. A native TextView avoids both problems and leaves the WebView for the specification alone. Using the title bar as a hidden retry control would be less code, but nobody would discover it.

The TextView can be built in initView and attached with addContentView, wrapped to its own size and centred. That keeps the layout resource untouched. Because the view is only as large as its text and padding, it should leave the title bar and back button free in any normal window. I scale the padding by display density so the tap area is reasonable, and I set a grey text colour because the theme default might be hard to read against the page behind it.

One view with two texts is enough. While a request is running it says that loading is in progress and is not clickable; after a failure it says that loading failed and that a tap reloads. Making it unclickable during loading matters, since an impatient user could otherwise send several requests in a row. setOnClickListener turns clickability on by itself, so the helper that shows the status sets the flag explicitly every time. The first request goes through the same helper, so the view starts in the right state.

Order matters inside the loading method. The status has to change before the model is called, because if the model ever answered immediately, setting the loading text afterwards would overwrite the failure text and leave a view that cannot be tapped. The retry uses the model that is already registered, so there must be no second register call. I expect getIntegralSpecificationInfo to be safe to call repeatedly, since it probably just sends a request, but that should be checked in the model.

onClick currently dispatches on the view id, and a TextView made in code has none. I could generate an id, but the switch needs constants, so comparing the view reference before the switch is simpler. The branch for the title bar button still finishes the activity as it does now.

Take a failure with the message "网络错误". Under the present lines doFail("网络错误") toasts that text and leaves the WebView alone, so on a first load the page is empty once the toast goes. Under the new lines the same toast appears, and the centred text changes from "正在加载…" to "加载失败，点击重新加载" and becomes clickable. A tap brings back "正在加载…" and calls the model again. If doSuccess("<p>每日签到</p>") follows, the WebView receives exactly the same loadDataWithBaseURL arguments as before, and the status view is hidden.

There is one case to protect. The model listens on the default event bus, which is shared, so a failure might conceivably reach it after this page has already rendered its content. Today that costs the user only a toast, and it must not start laying a failure text over a readable page. I therefore remember that doSuccess has run and show the failure status only when it has not. An empty string passed to doSuccess still counts as success and gives an empty page, as now. If the model drops some network errors without calling doFail, the loading text would stay up; that is probably not how it behaves, but it is worth confirming.

A test should pin the sequence: after start the loading text is visible and not clickable, and after doFail the failure text is visible and clickable with the toast still shown. A click should then cause exactly one more model call and restore the loading text, and doSuccess should hide the status. Calling doFail after doSuccess should leave the status hidden. The comment at the top of the class describes doFail as only a toast, so it has to be brought up to date as well.

@@ -1,18 +1,24 @@
 /*
  * Shows a page explaining how to earn more points. initData sets up the title bar and back button,
  * registers an IntegralGetSpecificationModel on the default EventBus, and asks it for the
- * specification content. doSuccess renders a returned HTML string in the WebView, and doFail shows
- * a message as a short toast. The model stays registered until onDestroy unregisters that same
+ * specification content. A centred status text says that the content is loading. doSuccess hides it
+ * and renders a returned HTML string in the WebView. doFail shows a message as a short toast and,
+ * while no content is shown, turns the status text into a prompt that requests the content again
+ * when tapped. The model stays registered until onDestroy unregisters that same
  * instance.
  */
 package com.ixvitro.basketball.activity.integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanqiuke.basketballer.R;
@@ -30,9 +36,16 @@
   private static final String mimeType = "text/html";  // 显示类型
   private static final String encoding = "utf-8";      // 设置编码类型
 
+  private static final String loadingText = "正在加载…";               // 加载中提示
+  private static final String failedText = "加载失败，点击重新加载";  // 加载失败提示
+
   private TextView title;
   private Button back;
   private WebView webView;
+  private TextView statusView;
+
+  // True once doSuccess has put the specification into the WebView.
+  private boolean specificationShown;
 
   private IntegralGetSpecificationModel model;
 
@@ -55,6 +68,16 @@
     title = (TextView) this.findViewById(R.id.common_titlebar_titleName);
     back = (Button) this.findViewById(R.id.common_titlebar_leftBtn);
     webView = (WebView) this.findViewById(R.id.integral_get_web);
+
+    // The status text lies centred above the page and is only as large as its text and padding.
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    statusView = new TextView(this);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setTextColor(Color.GRAY);
+    statusView.setOnClickListener(this);
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
   }
 
   @Override
@@ -66,11 +89,16 @@
     // The model is registered before the request is sent, so it is subscribed when the response
     // event arrives.
     EventBus.getDefault().register(model);
-    model.getIntegralSpecificationInfo();
+    loadSpecification();
   }
 
   @Override
   public void onClick(View v) {
+    // The status view is created in code and has no id to switch on.
+    if (v == statusView) {
+      loadSpecification();
+      return;
+    }
     switch (v.getId()){
       case R.id.common_titlebar_leftBtn:
         this.finish();
@@ -82,6 +110,8 @@
     // The base and history URLs are empty, so the string is rendered as UTF-8 HTML with no base
     // for resolving relative links.
     webView.loadDataWithBaseURL("", data, mimeType, encoding, "");
+    specificationShown = true;
+    statusView.setVisibility(View.GONE);
   }
 
   @Override
@@ -91,7 +121,24 @@
     EventBus.getDefault().unregister(model);
   }
 
+  private void loadSpecification() {
+    // The status is set before the request, so it cannot overwrite the result of a quick answer.
+    showStatus(loadingText, false);
+    model.getIntegralSpecificationInfo();
+  }
+
+  private void showStatus(String text, boolean canReload) {
+    statusView.setText(text);
+    // Taps are ignored while a request is running.
+    statusView.setClickable(canReload);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
   public void doFail(String msg) {
     ToastUtil.showShortToast(context, msg);
+    // Content that is already shown stays readable.
+    if (!specificationShown) {
+      showStatus(failedText, true);
+    }
   }
 }
